The archive tests only prove that one hand-built entry gets its mode. An extractor that gave every file the same default, or copied one entry's mode onto the others, would still pass. Extracting over files that already exist is only checked with an identical archive, so nobody confirms that older content and modes are really replaced, or that a shorter file is not left with stale bytes at its end. I want the tests to cover several entries with different modes in one archive, and a second extraction that must replace an existing file's content and permissions.

Today the test class has three cases. The first compresses a real folder and checks content and POSIX modes after extraction, then extracts another archive twice into the same out folder. The second builds a one-entry archive by hand with mode 0100640 and checks that the file comes out as rw-r-----. The third builds an archive with a "../evil.txt" entry and expects an IOException.

The hand-built case is the only place where the mode on the entry is set directly, and it checks a single value. If uncompressTarGZ always applied 0640 as a fallback, or took the mode from the first entry and reused it, that test would still pass. The round-trip case does use two modes, 750 and 644, but both come from compressToTargz, so it cannot tell a correct reader from a writer and reader that share the same mistake.

The second gap is extraction over files that already exist. The first case extracts the "other" archive twice and then reads "x" from other/sub/x.txt. The same bytes are written both times, so the check passes whether the second run overwrites, skips existing files, or writes over the file without truncating it. Nothing shows that a later archive with different content and a different mode really replaces what is on disk.

I want two new cases. The first writes four regular files into one archive with modes 0100755, 0100600, 0100640 and 0100700, and expects rwxr-xr-x, rw-------, rw-r----- and rwx------. I chose those values so that no two share their permission bits. Any mix-up between entries, or a fixed default, then shows up as a mismatch. Each file's content is checked as well, so a shifted entry is caught even if the modes happen to agree. I pass the file name as the assertion message so a failure says which entry went wrong.

The second case extracts an archive holding same.txt with content "old content" and mode 0100600, and checks both. It then extracts a second archive holding same.txt with content "new" and mode 0100755 into the same out folder. Now the expected result is "new" with rwxr-xr-x. Here is what the present lines would miss. An extractor that skips existing files leaves "old content" and rw-------. One that opens the file without truncating it leaves "new content", because "new" overwrites only the first three characters of "old content". One that writes the bytes but applies the mode only to newly created files leaves "new" with rw-------. The new case fails in each of these situations.

Writing these archives the way the existing hand-built tests do would repeat the try-with-resources block around TarArchiveOutputStream and GzipCompressorOutputStream several times. I am adding one private helper that takes the archive file plus parallel arrays of names, contents and modes. For each entry it sets the size from the UTF-8 bytes, sets the mode, and sets the user name to the current user, as the mode test already does. I use plain arrays instead of a map or a small value type. Arrays keep the entry order fixed without another import, and they need no language level beyond the one Files.readString already requires.

The existing mode test moves onto the helper, with content "p". Its comment about the octal literal stays, and it checks the same single permission string as before. I leave the path-escape test as it is. It deliberately builds a bare entry with only a name and a size, and the helper would add a mode and owner that the test does not need.

The modes avoid anything without the owner write bit, such as 0444. JUnit's TempDir cleanup would probably cope with read-only files, but nothing here needs them, and leaving them out keeps cleanup simple. I also avoid directory entries and nested names without a parent directory entry. Whether uncompressTarGZ creates missing parents for hand-built entries is a separate question from mode handling, and the round-trip case already covers nested paths through compressToTargz.

Like the existing cases, the new ones call Files.getPosixFilePermissions, so they also need a POSIX-capable file system. The header comment already says so. I am updating that header to describe the two new cases: several entries with distinct modes in one archive, and a second extraction that must replace an existing file's content and mode. The note on the TempDir field stays accurate, since each new case also builds its archives and its out folder inside its own temporary directory.

No production code changes. compressToTargz and uncompressTarGZ are called only as the tests already call them: with a File for the archive and a File for the target, expecting true on success. The new cases state behavior that the first test already assumes implicitly when it extracts twice over an existing tree and expects success. Now they also assert what that success should leave on disk.

@@ -2,8 +2,10 @@
  * Checks ArchiveUtil's tar.gz round trip in a temporary folder. compressToTargz packs a folder,
  * and uncompressTarGZ unpacks an archive into a target folder and returns true. The tests compare
  * content and POSIX modes after extraction, feed in a hand-built entry with an explicit mode, and
- * feed in an entry whose name climbs out of the target. The POSIX permission calls need a file
- * system that supports them.
+ * feed in several entries with distinct modes in one archive, extract a second archive over a
+ * file that already exists and expect its content and mode to be replaced, and feed in an entry
+ * whose name climbs out of the target. The POSIX permission calls need a file system that
+ * supports them.
  */
 package com.raltarex.nam.common.util;
 
@@ -70,21 +72,49 @@
     @Test
     void modeOfATarEntryIsReadInOctal() throws Exception {
         File archive = dir.resolve("plain.tar.gz").toFile();
-        try (TarArchiveOutputStream tos = new TarArchiveOutputStream(
-                new GzipCompressorOutputStream(Files.newOutputStream(archive.toPath())))) {
-            TarArchiveEntry entry = new TarArchiveEntry("plain.txt");
-            // 0100640 is an octal literal: 0100000 marks a regular file, and 0640 gives the
-            // permission bits, which read as rw-r-----.
-            entry.setMode(0100640);
-            entry.setUserName(System.getProperty("user.name"));
-            entry.setSize(1);
-            tos.putArchiveEntry(entry);
-            tos.write('p');
-            tos.closeArchiveEntry();
-        }
+        // 0100640 is an octal literal: 0100000 marks a regular file, and 0640 gives the
+        // permission bits, which read as rw-r-----.
+        writeArchive(archive, new String[] {"plain.txt"}, new String[] {"p"}, new int[] {0100640});
         Path out = Files.createDirectories(dir.resolve("out"));
         assertTrue(ArchiveUtil.uncompressTarGZ(archive, out.toFile()));
         assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(out.resolve("plain.txt"))));
+    }
+
+    @Test
+    void eachEntryKeepsItsOwnMode() throws Exception {
+        // No two entries share their permission bits, so a mode taken from another entry or from
+        // a fixed default shows up as a mismatch.
+        File archive = dir.resolve("modes.tar.gz").toFile();
+        String[] names = {"a.sh", "b.key", "c.txt", "d.bin"};
+        String[] contents = {"a", "bb", "ccc", "dddd"};
+        int[] modes = {0100755, 0100600, 0100640, 0100700};
+        String[] expected = {"rwxr-xr-x", "rw-------", "rw-r-----", "rwx------"};
+        writeArchive(archive, names, contents, modes);
+        Path out = Files.createDirectories(dir.resolve("out"));
+        assertTrue(ArchiveUtil.uncompressTarGZ(archive, out.toFile()));
+
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(contents[i], Files.readString(out.resolve(names[i])), names[i]);
+            assertEquals(expected[i], PosixFilePermissions.toString(Files.getPosixFilePermissions(out.resolve(names[i]))), names[i]);
+        }
+    }
+
+    @Test
+    void extractingOverAnExistingFileReplacesContentAndMode() throws Exception {
+        Path out = Files.createDirectories(dir.resolve("out"));
+        File first = dir.resolve("first.tar.gz").toFile();
+        writeArchive(first, new String[] {"same.txt"}, new String[] {"old content"}, new int[] {0100600});
+        assertTrue(ArchiveUtil.uncompressTarGZ(first, out.toFile()));
+        assertEquals("old content", Files.readString(out.resolve("same.txt")));
+        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(out.resolve("same.txt"))));
+
+        // The new content is shorter, so a file that is not truncated would still end in
+        // " content".
+        File second = dir.resolve("second.tar.gz").toFile();
+        writeArchive(second, new String[] {"same.txt"}, new String[] {"new"}, new int[] {0100755});
+        assertTrue(ArchiveUtil.uncompressTarGZ(second, out.toFile()));
+        assertEquals("new", Files.readString(out.resolve("same.txt")));
+        assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(out.resolve("same.txt"))));
     }
 
     @Test
@@ -107,4 +137,24 @@
         assertThrows(IOException.class, () -> ArchiveUtil.uncompressTarGZ(archive, out.toFile()));
         assertFalse(Files.exists(dir.resolve("evil.txt")));
     }
+
+    /**
+     * Writes a tar.gz archive with one regular file entry per name, in order. The entry at each
+     * index gets the UTF-8 content and the mode at the same index, owned by the current user.
+     */
+    private static void writeArchive(File archive, String[] names, String[] contents, int[] modes) throws IOException {
+        try (TarArchiveOutputStream tos = new TarArchiveOutputStream(
+                new GzipCompressorOutputStream(Files.newOutputStream(archive.toPath())))) {
+            for (int i = 0; i < names.length; i++) {
+                byte[] content = contents[i].getBytes(StandardCharsets.UTF_8);
+                TarArchiveEntry entry = new TarArchiveEntry(names[i]);
+                entry.setMode(modes[i]);
+                entry.setUserName(System.getProperty("user.name"));
+                entry.setSize(content.length);
+                tos.putArchiveEntry(entry);
+                tos.write(content);
+                tos.closeArchiveEntry();
+            }
+        }
+    }
 }
